Several declarations in DeviceApi mark parameters as final, which means nothing on an abstract method, and most of them then carry a note explaining that it means nothing. The calls that return void and throw nothing likewise repeat, one by one, that the caller gets no result, and the note on sendRecordEvent miscounts its String arguments. Please clear out the meaningless modifiers, state each shared fact once for the whole interface, and correct the wrong count. Existing implementations and callers must keep compiling and behaving exactly as they do today.

DeviceApi has only abstract methods, so its signatures and comments are all a reader has to go on. Five of those signatures, listCollectionPoints, notifyPair, setStringList, uploadRing and enableTripleFlag, put final on one or more parameters. On an abstract method there is no body in which a parameter could be reassigned, so the modifier constrains nothing. Four of the five then spend a Javadoc block telling the reader to disregard it. The cause of the clutter is the modifier itself, and the comments are only a symptom.

The second repetition is about results. The notes on notifyPair, sendRecordEvent and resetByIndex each say, in slightly different words, that a void return with no throws clause leaves the caller with nothing. The one on resetByIndex also points sideways to resetPair. That is one fact about a small group of methods, and told three times it can drift. The class comment already holds the rules that apply across the interface, so that is where I want it, with all four methods named together.

While reading these notes I find one that is wrong. The comment on sendRecordEvent says six of its eight arguments are Strings. Counting them gives deviceId, channelId, eventType, eventName, key and value, then the int code, then the String extra, which makes seven. Since I have to rewrite that note anyway once its second half moves to the class comment, I correct the count and say why it matters: with that many Strings side by side, swapping two still compiles.

Dropping final is safe because it is not part of a method's signature. Overriding is decided by name and parameter types, so an implementation that writes setStringList(String token, List<String> strList, int channel) satisfies the interface before and after, and so does one that writes final String token. The program already relies on this in the other direction: DeviceApiImpl declares all three parameters of checkIndexValue as final. No implementation needs touching.

For callers the picture is the same. A call such as notifyPair("tok", "dev1") resolves today to a void method taking two Strings, and it resolves to that same method afterwards, with the same two values arriving in the same order. A call to enableTripleFlag("tok", "topic", "on", 1) still passes three Strings and an int, still returns a boolean and can still throw BusinessException. Names, parameter order, return types and throws clauses all stay as they are, and already compiled callers keep linking because the method descriptors do not change.

I consider two other routes. Keeping the modifiers and only moving their explanation into the class comment would shorten the file, but it would leave a rule whose sole purpose is to excuse something pointless. The other temptation is to merge methods that look alike or give some of them default bodies. I stay away from that: matching parameter types do not prove matching behaviour, and the implementations probably send different requests. This work should stay at the level of declarations and comments, where I can be certain nothing shifts.

I do add one sentence to the class comment saying that parameters are declared without final and why. Without it, someone copying a signature back from an implementation could easily bring the modifier in again, and the explanatory notes would follow. With setStringList, uploadRing and enableTripleFlag, the whole comment goes, because it says nothing beyond the remark about final. The same holds for notifyPair and resetByIndex once the remark about results lives at the top.

There is no runtime behaviour here for a unit test to pin down. The useful check is a full build of the module together with the classes that implement the interface, which confirms that every override still matches. A quick search of the interface for final in a parameter list should come back empty, so that the new sentence in the class comment is true of every method. The only trace the modifier could leave is in optional reflective parameter metadata, and it is very unlikely that anything reads that.

@@ -103,6 +103,10 @@
  * implementing class must therefore define each one, plus any abstract members it inherits from
  * IProvider. Adding a method here stops every existing implementation from compiling until it gets
  * the new method too.
+ *
+ * <p>notifyPair, sendRecordEvent, resetByIndex and resetPair return void and declare no exception,
+ * so their signatures give the caller no result. Parameters are declared without final, because on
+ * an abstract method the modifier has no effect on implementations.
  */
 public interface DeviceApi extends IProvider {
 
@@ -254,14 +258,9 @@
      * type as getSoundCameraStatusByList.
      */
     SoundCameraStatusInfo getSoundCameraStatusList(String token,String ident,List<Integer> channels,String extra,int flag)throws BusinessException;
-    List<CollectionPointInfo> listCollectionPoints(final String deviceId, String deviceSn, int channel) throws BusinessException;
+    List<CollectionPointInfo> listCollectionPoints(String deviceId, String deviceSn, int channel) throws BusinessException;
     CloudSignUrlInfo getCloudSignUrl(String deviceId, CloudSignUrlInfo.Method method, int channel) throws BusinessException;
-    /**
-     * The final modifiers on an abstract method's parameters have no effect on implementations,
-     * which may declare them without final. With a void return and no throws clause, the caller
-     * gets no result from this call.
-     */
-    void notifyPair(final String devToken,final String deviceId);
+    void notifyPair(String devToken, String deviceId);
     VerifyEncryptInfo getVerifyEncrypt(String deviceId, String id, int linkageId) throws BusinessException;
     boolean setLinkageList(String deviceIdentity, String name, List<LinkageInfo> linkageIds, int channelCount) throws BusinessException;
     /**
@@ -392,14 +391,10 @@
     boolean setTimeSlicesForPair(String deviceId, String channelId, List<TimeSlice> timeSlices, int timeout) throws BusinessException;
     AddApResult addAp(String deviceId, String key, String value, int timeout) throws BusinessException;
     /**
-     * Takes eight arguments, six of them Strings, and has a void return and no throws clause, so
-     * the signature gives the caller no result.
+     * Takes eight arguments, seven of them Strings, so swapping two of the Strings compiles
+     * without warning.
      */
     void sendRecordEvent(String deviceId, String channelId, String eventType, String eventName, String key, String value, int code, String extra);
-    /**
-     * Void with no throws clause, like resetPair, so nothing comes back to the caller through the
-     * return value.
-     */
     void resetByIndex(String deviceId, int index);
     /**
      * Shares its name root with removeByIdAndName, which also takes a long id and adds a String
@@ -424,10 +419,7 @@
     SoundCameraStatusInfo getSoundCameraStatusByList(String token, String ident, List<Integer> channels, String extra, int flag) throws BusinessException;
 
 
-    /**
-     * The final on token has no effect on implementations of this abstract method.
-     */
-    boolean setStringList(final String token, List<String> strList, int channel) throws BusinessException;
+    boolean setStringList(String token, List<String> strList, int channel) throws BusinessException;
     ResponseMapInfo getResponseMapByKey(String key, int channel) throws BusinessException;
     WifiStateInfo getWifiStateByKey(String key, int channel) throws BusinessException;
     DeviceLog getDeviceLog(String deviceId, int timeout) throws BusinessException;
@@ -610,10 +602,7 @@
     boolean checkPairEnabled(String deviceId, String channelId, int channelCount) throws  BusinessException;
 
     boolean setSixFieldFlag(String deviceName, String param1, String param2, String param3, String param4, String param5, boolean enable, int id) throws BusinessException;
-    /**
-     * The final modifiers on lable and token have no effect on implementations.
-     */
-    boolean uploadRing(final String lable, final String token, UploadRingRequest info, int flag) throws BusinessException;
+    boolean uploadRing(String lable, String token, UploadRingRequest info, int flag) throws BusinessException;
 
     boolean setSubBooleanOption(String token, int index, boolean enFlag, int channel) throws BusinessException;
       boolean setFlaggedValue(String deviceId, String channelId, String key, boolean enable, String value, int timeout) throws BusinessException;
@@ -629,11 +618,7 @@
     IotDeviceAreaInfo getIotDeviceArea(String sn,int type)throws BusinessException;
 
     boolean enableIndexRange(String deviceName, int minIndex, int maxIndex) throws BusinessException;
-    /**
-     * The final modifiers on token, topic and value have no effect on implementations of this
-     * abstract method.
-     */
-    boolean enableTripleFlag(final String token,final String topic,final String value,int ipcType) throws BusinessException;
+    boolean enableTripleFlag(String token, String topic, String value, int ipcType) throws BusinessException;
 
     boolean verifyTripleFlag(String deviceId, String key, String value, int timeout) throws BusinessException;
 
